The drag tutorial tests leave the wrong-answer path mostly unguarded. A wrong pair is checked for the word "wrong", but nothing shows that it never moves the player on. Nothing checks where the pictures sit after a plain drop, or that a swap in one slot leaves the other slot alone. Every case also fills the first slot before the second. I want the tests to pin these down: a wrong answer, however often it is checked, opens nothing and keeps the screen open, and the right pair goes on whichever slot is filled first.

The tests reach the tutorial's drag listeners directly. The `drop` helper reads the listener out of the target view's private `mListenerInfo` and builds a `DragEvent` by reflection, with only `mAction` set to `ACTION_DROP` and the dragged view as local state. It then calls `onDrag` itself. `check` presses `button1` and returns the text of `finalanswer`. The first test drops `myimage2` on `answer1` and `myimage5` on `answer2`, then expects "wrong". It then drops `myimage1` on the filled `answer1`, expects a swap, and expects "correct" followed by exactly one `OneWordsActivity` start. The second test checks that destroying the screen inside the delay cancels the move-on.

The right-answer path is well covered. It opens one screen, passes on the rest of the question list, finishes the tutorial, and a second check starts nothing more. The wrong-answer path is only half covered. After the first "wrong" the test goes on dropping pictures and never waits out the delay with a wrong answer on screen. So nothing would catch a tutorial that schedules the move-on on every press of the check button and only changes the label. Such a bug would hide in this test. A correct answer follows soon after, and the only assertion about started activities comes after that correct answer, where one start is expected anyway.

The plain drops that build the wrong pair also go unchecked. The test goes straight from two `drop` calls to `check`. Suppose the listener put the picture in the wrong container, or added it without removing it from its old parent. The first assertion would still pass if the check logic read something other than the slot contents. After the swap, the test counts `answer1`'s children and reads its only child's id, but never looks at `answer2`. A swap that disturbed the other slot would go unnoticed.

Finally, every scenario fills `answer1` first and `answer2` second. The check should depend only on what each slot holds, not on the order the pictures arrived in. No test says so.

I want a small helper that both counts and identifies a slot's content. I will call it `heldBy`. It takes the screen and a slot id, casts the slot to a `ViewGroup`, asserts it has exactly one child, and returns that child's id. The existing swap assertions do the same thing inline: a `getChildCount` of 1, then `getChildAt(0).getId()`. Folding them into the helper keeps both checks. `heldBy(screen, R.id.answer1)` still fails when the slot holds zero or two pictures, and the comparison against `R.id.myimage1` is unchanged. So nothing is loosened, and the same check can be applied to `answer2` and to the wrong-pair state without repeating three lines each time.

In the first test I assert, right after the two opening drops, that `answer1` holds `myimage2` and `answer2` holds `myimage5`. After the swap I keep the `answer1` check and add one that `answer2` still holds `myimage5`. Its own comment says the swap replaces `answer1`'s picture and sends `myimage2` back to `word1`. It says nothing about `answer2`, so an unchanged `answer2` is the behaviour the comment already implies. The `word1` assertion stays as it is.

The first test also gets a wait right after the "wrong" check: `Play.idle(1000)`, then an assertion that `getNextStartedActivity` is null. This sits before the correcting drop, so it isolates the wrong check. If a wrong check scheduled a start, it would fire within that second and fail the assertion there. The later part of the test is unaffected. The queue is empty when the right pair is placed, so the existing expectation of exactly one start after the second `Play.idle(1000)` still holds.

A separate test, `wrongPairNeverGoesOn`, makes the wrong path the whole point. It drops the wrong pair and checks twice, both times expecting "wrong". A repeated press is the obvious way a player would trigger a duplicated or late move-on. It then idles for 1000 ms, the same delay the right answer waits for. It asserts that no activity started and that `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports. The test ends by confirming both pictures are still in the slots they were dropped into. A wrong check should mark the answer, not reset the board.

Another test fills the slots in reverse: `myimage5` onto `answer2` first, then `myimage1` onto `answer1`. These are the same pictures the second existing test uses for its "correct" result, so I know the pair is right and only the order changes. Apart from that it repeats the first test's ending. After 1000 ms, `Play.started(screen, OneWordsActivity.class)` returns the intent, its `questionlist` equals `question_a26` and `question_a25`, the screen is finishing, and no further start is queued. I copy that ending rather than factor it out. It is only five lines, and spelling it out keeps each test readable on its own. Sharing a helper for the ending would also make the one-start check easy to lose.

In the destroy test I add the two `heldBy` checks just before its "correct" check. They confirm that `answer1` holds `myimage1` and `answer2` holds `myimage5` at the moment the button is pressed. The check there then verifies a known board state. Without them it could pass because of whatever the listener did with those drops.

Here is how this plays out in practice. Take a tutorial that posts the move-on whenever the check button is pressed. Under the present tests, the first scenario sees "wrong", then "correct". Its single `Play.idle(1000)` then fires several queued starts, and only the count of remaining starts would hint at trouble. Whether it does depends on how the screen guards against repeats. With the new wait directly after "wrong", a started intent shows up within that second and the test fails at that point. For reversed input, say `answer2` filled with `myimage5` and then `answer1` with `myimage1`: no test runs it today. The new test expects "correct" and one `OneWordsActivity` carrying the two remaining questions.

The header comment lists what the file covers, so I extend it to say that a wrong answer must never move on however often it is checked, and that filling order must not matter. `fromLevelOne`, `drop` and `check` keep their behaviour. The new tests are built only from them, `heldBy`, `Play.idle`, `Play.started` and `shadowOf`, all but `heldBy` already used in the file. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * These tests drive the drag-and-drop tutorial by handing its drag listeners DROP events built by
  * reflection, then pressing the check button. They check wrong and right pairs and how a drop
- * swaps pictures. The right answer must open OneWordsActivity once, with the rest of the list.
+ * swaps pictures. The right answer must open OneWordsActivity once, with the rest of the list,
+ * whichever slot is filled first. A wrong answer must never move on, however often it is checked.
  * Destroying the screen before the delay must open nothing.
  */
 package com.belvevio.lite.pictorialChinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
         return ((TextView) screen.findViewById(R.id.finalanswer)).getText().toString();
     }
 
+    /** Returns the id of the only picture in a slot, failing if the slot holds none or several. */
+    private static int heldBy(TutorialActivityDrag screen, int slot) {
+        ViewGroup group = screen.findViewById(slot);
+        assertEquals(1, group.getChildCount());
+        return group.getChildAt(0).getId();
+    }
+
     private static ActivityController<TutorialActivityDrag> fromLevelOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivityDrag.class);
         // The list's head is the tutorial's own question. fromActivity 1 makes OneWordsActivity
@@ -67,14 +76,18 @@
 
         drop(screen, R.id.myimage2, R.id.answer1);
         drop(screen, R.id.myimage5, R.id.answer2);
+        assertEquals(R.id.myimage2, heldBy(screen, R.id.answer1));
+        assertEquals(R.id.myimage5, heldBy(screen, R.id.answer2));
         assertEquals("wrong", check(screen));
+        // The wrong check has scheduled nothing, so waiting out the delay opens no screen.
+        Play.idle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Dropping onto a filled slot swaps the pictures. myimage1 becomes answer1's only child,
         // and myimage2 goes back into word1.
         drop(screen, R.id.myimage1, R.id.answer1);
-        ViewGroup answer1 = screen.findViewById(R.id.answer1);
-        assertEquals(1, answer1.getChildCount());
-        assertEquals(R.id.myimage1, answer1.getChildAt(0).getId());
+        assertEquals(R.id.myimage1, heldBy(screen, R.id.answer1));
+        assertEquals(R.id.myimage5, heldBy(screen, R.id.answer2));
         assertEquals(R.id.myimage2, ((ViewGroup) screen.findViewById(R.id.word1)).getChildAt(0).getId());
         assertEquals("correct", check(screen));
         // A second check after the right answer must not start a second level: only one intent
@@ -94,6 +107,8 @@
         TutorialActivityDrag screen = controller.get();
         drop(screen, R.id.myimage1, R.id.answer1);
         drop(screen, R.id.myimage5, R.id.answer2);
+        assertEquals(R.id.myimage1, heldBy(screen, R.id.answer1));
+        assertEquals(R.id.myimage5, heldBy(screen, R.id.answer2));
         assertEquals("correct", check(screen));
 
         // Destroying the screen inside the one-second delay must cancel the pending move-on.
@@ -101,4 +116,37 @@
         Play.idle(1000);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPairNeverGoesOn() {
+        TutorialActivityDrag screen = fromLevelOne().get();
+        drop(screen, R.id.myimage2, R.id.answer1);
+        drop(screen, R.id.myimage5, R.id.answer2);
+
+        // Checking a wrong answer again and again must neither schedule a move-on nor close the
+        // screen, even after the delay that a right answer waits for.
+        assertEquals("wrong", check(screen));
+        assertEquals("wrong", check(screen));
+        Play.idle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The pictures stay where they were dropped.
+        assertEquals(R.id.myimage2, heldBy(screen, R.id.answer1));
+        assertEquals(R.id.myimage5, heldBy(screen, R.id.answer2));
+    }
+
+    @Test
+    public void filledInAnyOrderTheRightPairGoesOn() {
+        TutorialActivityDrag screen = fromLevelOne().get();
+        // The second slot is filled first; the check must look only at what each slot holds.
+        drop(screen, R.id.myimage5, R.id.answer2);
+        drop(screen, R.id.myimage1, R.id.answer1);
+        assertEquals("correct", check(screen));
+
+        Play.idle(1000);
+        Intent level = Play.started(screen, OneWordsActivity.class);
+        assertEquals(Arrays.asList("question_a26", "question_a25"), level.getStringArrayListExtra("questionlist"));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
